Single events can be tied to a recurrent event through their foreign key, but the store offers no way to ask for the single events that belong to one recurrent event. Callers have to load every non-template single event and filter them in memory. Add a lookup by recurrent event key that returns those linked single events, including hidden ones. A missing key should mean "single events not tied to any recurrent event".

The single_events table stores a fk_recurrent_event column, and toSingleEvent reads it back, turning an empty string into null to mean "tied to no recurrent event". Only two read paths exist. getSingleEvent fetches one row by pk_pkey. getSingleEvents returns every row with isTemplate = '0' and ignores its from and to arguments. So the link between a single event and its recurrent event can be stored and read, but nothing can query by it. Any code that needs the occurrences belonging to one recurrent event, such as those overridden or hidden for it, has to pull the whole table and filter on getFkRecurrentEvent itself.

I want a new public list method that filters in SQL on fk_recurrent_event. It will use the same column list as getSingleEvents, so toSingleEvent's fixed indexes stay valid. It will keep the isTemplate = '0' condition, so it behaves like the existing list query and not like the single-key lookup. I am not adding from and to filtering to getSingleEvents. The test suite calls it with nulls and expects every row back, and the service probably depends on the full list too, so changing what it returns is riskier than adding a lookup next to it. I am also leaving the method out of the EventStore interface. Adding it there would force every other implementation to change, so it carries no @Override.

There are a few edge cases. rawQuery rejects a null selection argument, and a null key also has a natural meaning here, because toSingleEvent already maps the stored empty string to null. So a null key is bound as "" and selects the unlinked events. Hidden rows are deliberately kept, since a hidden single event tied to a recurrent event is probably exactly what a caller looking for its occurrences needs. When nothing matches, the method returns an empty list, following the list-query convention in this class. It also uses the same error handling as the other methods: log under DATABASE_ERROR, rethrow a plain Exception, and close the cursor and the helper in finally. The comment in getSingleEvent saying its column list must match getSingleEvents needs to name the new query as well.

Take three non-template rows: "s1" with fk "r1", "s2" hidden with fk "r1", and "s3" with fk "". Today the only option is getSingleEvents(null, null), which returns all three. With the new lookup, key "r1" returns s1 and s2, and key null returns only s3. A template row with fk "r1" is left out in both cases.

A test should insert these rows and check three things. Key "r1" returns s1 and s2, with s2 still marked hidden. A null key returns s3 with a null foreign key. An unknown key returns an empty list rather than null.

@@ -358,8 +358,8 @@
 		Cursor cursor = null;
 		try {
 			SingleEvent singleEvent = null;
-			// The column list must stay in step with toSingleEvent and with the query in
-			// getSingleEvents.
+			// The column list must stay in step with toSingleEvent and with the queries in
+			// getSingleEvents and getSingleEventsOfRecurrentEvent.
 			String query = "SELECT pk_pkey, fk_recurrent_event, header, location, description, startDate, toDate, startTime, toTime, associator, reminderInMinutes, notificationIds, isTemplate, isHidden " +
 						   "FROM single_events " +
 						   "WHERE pk_pkey = ?";
@@ -778,4 +778,43 @@
 			database.close();
 		}
 	}
+
+	/**
+	 * Returns the non-template single events whose fk_recurrent_event equals the given key, hidden
+	 * ones included. A null key selects the single events tied to no recurrent event, which are
+	 * stored with an empty foreign key. An empty list is returned when nothing matches.
+	 */
+	public List<SingleEvent> getSingleEventsOfRecurrentEvent(String fkRecurrentEvent)
+			throws Exception {
+		Cursor cursor = null;
+		try {
+			List<SingleEvent> singleEvents = new ArrayList<SingleEvent>();
+			// Same column list as getSingleEvents, so toSingleEvent reads the rows unchanged.
+			String query = "SELECT pk_pkey, fk_recurrent_event, header, location, description, startDate, toDate, startTime, toTime, associator, reminderInMinutes, notificationIds, isTemplate, isHidden " +
+						   "FROM single_events " +
+						   "WHERE fk_recurrent_event = ? and isTemplate = '0'";
+			
+			// rawQuery does not accept null arguments, and "" is how an unlinked event is stored.
+			cursor = database.getWritableDatabase().rawQuery(query,
+					new String[] { fkRecurrentEvent != null ? fkRecurrentEvent : "" });
+			
+			if (cursor.getCount() != 0) {
+				cursor.moveToFirst();
+				while (!cursor.isAfterLast()) {
+					singleEvents.add(toSingleEvent(cursor));
+					cursor.moveToNext();
+				}
+			}
+			
+			return singleEvents;
+		} catch (Exception e) {
+			Log.e("DATABASE_ERROR", Log.getStackTraceString(e));
+			throw new Exception(e.getMessage());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			database.close();
+		}
+	}
 }
